The responsible-company chooser on the warranty completion screen can only be used once the unit list has loaded. If that request fails or has not come back yet, tapping the chooser does nothing, and submitting just repeats "请选择责任单位". The user cannot recover without leaving the screen.

A tap on the chooser before any units have loaded should fetch the list again. If the list then holds several units, the picker should open by itself. A failed load should leave the chooser usable so the user can retry. A submit without a company should also trigger a fresh fetch.

At present the unit list is requested exactly once, from `initData` through `loadBusinessUnit`, which dispatches an `EnjoyBaseSource` with request id 1. The answer comes back on `handler` as message 1 and goes to `initResult`. The click listener on `tv_chose_unit` only acts when `dataResult!=null&&dataResult.size()>=1`. In every other case the tap is silently ignored.

On a failed answer, `initResult` shows `result.getDesc()` and leaves `dataResult` as it was. On the first load that is still null. The chooser's visibility is never set in that branch, so it keeps whatever the layout gives it. If it is visible, tapping it does nothing. `submitButton` then stops at the `businessinfo` check with "请选择责任单位", and nothing in the screen ever asks the server again. The user is stuck until they back out and reopen the screen.

Here is a concrete case. The first request fails, with a code other than `HttpCodes.SUCCESS`, and the user types enough text and adds the required photos. Today the user sees the server's description once. Every chooser tap is a no-op and every submit shows "请选择责任单位". With the new behaviour, the chooser is forced visible after the failure. A tap shows "正在获取责任单位，请稍候" and sends a new request. If that request returns three units, the picker opens with their three names.

The second case is a slow network. The user taps the chooser while the first request is still running. Today the tap is lost, and when the list finally arrives the user has to remember to tap again. With the new behaviour, the tap records that the user wants the picker and joins the running request instead of sending a second one. When several units arrive, `initResult` opens the picker itself.

I track two things in fields. One is whether a unit request is in flight, so repeated taps or submits do not queue duplicate requests. The other is whether a tap arrived before the list. `loadBusinessUnit` returns early when a request is running and otherwise sets the in-flight flag. `initResult` clears both flags at the top, before it looks at the code. It keeps a local copy of the "open when loaded" wish, so the picker opens at most once per tap.

The auto-open only happens in the several-units branch, next to the existing `tv_chose_unit.setVisibility(View.VISIBLE)`. It goes through the same `IntentToChoseActivity(makeBusinessData(dataResult),200,"选择责任单位",...)` call as the manual tap. The picked name therefore still lands in the request-code-200 branch of `onActivityResult`, which maps it back through `getBusinessUnitData`.

With a single unit, the existing auto-selection already fills `businessinfo` and hides the chooser, so opening a picker there would be pointless. With an empty list the chooser stays hidden as before. An empty success probably means no unit is configured for this warranty, so a retry would not help. I leave that path alone.

The failure handling moves into one small helper, used by `initResult`'s failure branch and by the handler. It clears both flags, makes the chooser visible only while `dataResult` is still null, and shows the message. For a server failure the message is still `result.getDesc()`, so the toast text users already see stays the same.

If an earlier load succeeded, `dataResult` keeps its value on failure as today, and the chooser's visibility is not touched. A reload only happens while `dataResult` is null anyway, so this combination is rare.

The handler currently casts `msg.obj` and passes it straight to `initResult`, which would throw on a null answer. The retry flow depends on the in-flight flag being released on every answer. So the handler now treats a null object as a failure and routes it through the same helper with "获取责任单位失败，请点击重试". That way a bad answer cannot leave the flag set forever.

The flag still relies on the source posting message 1 for every outcome. `EnjoyBaseSource` probably posts an error-coded result on network failure rather than staying silent, but that still has to be checked. If it ever swallowed a failure, the flag would block further retries for the life of the screen.

In `submitButton`, the "请选择责任单位" branch now also calls `loadBusinessUnit` when `dataResult` is null. The toast text and the order of the checks are unchanged. The only addition is a quiet fetch, so that the next tap on the chooser has a list to show. I do not open the picker from the submit path. The user asked to submit, not to choose, and a picker sliding up unprompted would be confusing.

One more case is an answer that arrives after the screen is gone. `onDestroy` now drops pending messages with `handler.removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. Because the source may still post after that, the auto-open also checks `isFinishing()`. A late list therefore never starts the picker from a closing activity.

I considered simply letting every tap call `loadBusinessUnit` without any bookkeeping. That would send one request per tap on a slow network, and each answer would run `initResult` again. I also considered retrying automatically on a timer from `initResult`. That hides failures from the user and keeps hitting the server when it is down. A retry driven by the user's tap on the existing chooser fits the screen better, and the comments on the listener, `loadBusinessUnit` and `initResult` need updating to say so.

A Robolectric test should cover several cases. First, deliver a failed `BusinessUnitResult` as message 1 and assert the chooser is visible. Then click it and assert a new request goes out. Next, deliver a two-unit success and assert that the next started activity is `WheelForCustomerEdit` with request code 200. Two clicks before any answer should produce a single request. A single-unit success after a click should select that unit and start no picker. Submitting with text and photos but no loaded units should still toast "请选择责任单位" and trigger one fetch.

@@ -89,6 +89,16 @@
      * options and the name-to-code lookup.
      */
     private List<BusinessUnitResult.BusinessUnitInfo> dataResult;
+    /**
+     * True while a business unit request is in flight, so repeated taps on the chooser or the
+     * submit button do not queue duplicate requests. It is cleared whenever message 1 arrives.
+     */
+    private boolean isLoadingBusinessUnit;
+    /**
+     * Set when the user taps the chooser before any units have loaded. The picker then opens by
+     * itself once a list with several units arrives.
+     */
+    private boolean openUnitChooserAfterLoad;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity. Its only
@@ -101,6 +111,11 @@
             switch (msg.what) {
                 case 1:
                     BusinessUnitResult businessUnitResult = (BusinessUnitResult) msg.obj;
+                    if (businessUnitResult == null) {
+                        // No usable answer: release the request so a tap on the chooser can retry.
+                        onBusinessUnitLoadFailed("获取责任单位失败，请点击重试");
+                        break;
+                    }
                     initResult(businessUnitResult);
                     break;
             }
@@ -146,12 +161,19 @@
         tv_chose_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only once at least one unit has loaded. With a single unit the
-                // button is hidden anyway.
+                // The picker opens directly once at least one unit has loaded. With a single unit
+                // the button is hidden anyway. While nothing has loaded, a tap asks again and the
+                // picker opens when the list arrives.
                 if (dataResult!=null&&dataResult.size()>=1){
                     // Request code 200 routes the picked name to the company branch of
                     // onActivityResult.
                     IntentToChoseActivity(makeBusinessData(dataResult),200,"选择责任单位",HouseGuarantDetailFinshActivity.this);
+                }else if (dataResult==null){
+                    // Either the first request is still running or it failed. A running request
+                    // is joined rather than repeated.
+                    openUnitChooserAfterLoad = true;
+                    showToast("正在获取责任单位，请稍候");
+                    loadBusinessUnit();
                 }
             }
         });
@@ -254,6 +276,10 @@
     }
 
     private void loadBusinessUnit() {
+        // Only one request at a time. A call while one is running waits for that answer.
+        if (isLoadingBusinessUnit)
+            return;
+        isLoadingBusinessUnit = true;
         BusinessUnitParamter param=new BusinessUnitParamter();
         // The numeric id is sent as text, so 123 becomes "123".
         param.setHouseWarrantyId(houseWarrantyBean.getHouseWarrantyId()+"");
@@ -263,13 +289,17 @@
     }
 
     private void initResult(BusinessUnitResult result) {
+        isLoadingBusinessUnit = false;
+        boolean openChooser = openUnitChooserAfterLoad;
+        openUnitChooserAfterLoad = false;
         // If the call fails, the server's description is shown and dataResult keeps its earlier
-        // value.
+        // value. While nothing has loaded, the chooser stays visible so a tap can retry.
         if (result.getCode()==HttpCodes.SUCCESS){
             dataResult = result.getResult();
             if (dataResult!=null&&dataResult.size()>=1){
                 // With one unit it is chosen for the user and the chooser is hidden. With several,
-                // the chooser is shown and businessinfo stays unset until a name is picked.
+                // the chooser is shown and businessinfo stays unset until a name is picked. A tap
+                // that came before the list opens the picker now.
                 if (dataResult.size()==1){
                     //只有一条数据   不显示修改按钮
                     businessinfo = result.getResult().get(0);
@@ -278,6 +308,9 @@
                 }else {
                     tv_chose_unit.setVisibility(View.VISIBLE);
                     makeBusinessData(dataResult);
+                    if (openChooser && !isFinishing()){
+                        IntentToChoseActivity(makeBusinessData(dataResult),200,"选择责任单位",HouseGuarantDetailFinshActivity.this);
+                    }
                 }
             }else{
                 // With an empty or missing list the chooser is hidden, and businessinfo stays as
@@ -285,8 +318,21 @@
                 tv_chose_unit.setVisibility(View.GONE);
             }
         }else{
-            showToast(result.getDesc());
-        }
+            onBusinessUnitLoadFailed(result.getDesc());
+        }
+    }
+
+    /**
+     * Releases the running unit request and drops a pending picker. If no list has ever loaded,
+     * the chooser is shown so the user can tap it to try again.
+     */
+    private void onBusinessUnitLoadFailed(String message) {
+        isLoadingBusinessUnit = false;
+        openUnitChooserAfterLoad = false;
+        if (dataResult == null) {
+            tv_chose_unit.setVisibility(View.VISIBLE);
+        }
+        showToast(message);
     }
 
     /**
@@ -418,6 +464,11 @@
                     }
                 }));
             }else{
+                // If the units never loaded, ask for them again so the chooser has a list to offer
+                // on the next tap.
+                if (dataResult==null){
+                    loadBusinessUnit();
+                }
                 showToast("请选择责任单位");
             }
         }else{
@@ -443,6 +494,8 @@
 
     @Override
     protected void onDestroy() {
+        // A unit list queued after the screen closes must not reach initResult.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
